The detail-sheet tests leave several paths of the previous and next arrows unchecked. Stepping is only exercised on the Men tab. Nothing shows that it follows the list of the tab the row was opened on after switching tabs, or that share and copy follow the stepped-to name. The hiding test checks only the end state, so it would also pass if tapping a row never opened the sheets. Switching from the Men tab back to All is not covered. Each of these should be pinned down, and the repeated sheet, share and copy checks read more clearly.

The test class opens a row, reads the name and meaning from the two detail sheets, toggles, shares, copies and closes. It steps through one tab's list and checks that a few actions hide both sheets. Every check reaches into the views directly. Sheet states are read with `state(main, id)` for each container in turn. Share is read by pulling the chooser from the shadow activity and unwrapping its EXTRA_INTENT. Copy is read from the clipboard service. All of that is written out in full at its one place of use, and the hiding test repeats a loop over an `int[] sheets` three times.

The stepping test covers the Men tab only. It opens Merdan at row 3, steps to Serdar, and checks that next does not wrap. It then steps back past Arslan and checks that previous stops at index 0. It never looks at the sheets while stepping, and it never checks that share or copy carry the new name. A handler that changed the name text but left the shared text on the row first opened would pass it. So would one that collapsed or hid the secondary sheet on each step.

More important is what happens across tabs. The arrows are meant to step through the list of the tab the row was opened on. No test opens a row on one tab, switches, opens a row on another, and steps. If the previous and next handlers kept a reference to the list they were first given, the present tests could not tell. Take the sequence Men row 4, back one to Merdan, switch to All, open Aýgül at row 1, press next. With a stale list the arrows would show whatever the Men list holds at index 2, which is Döwlet. With a correct one they would show the All tab's row 2. Nothing today asserts either.

The hiding test has a quieter weakness. It taps a row, switches tabs, and asserts both sheets are hidden. If the tap had not opened anything, the sheets would simply stay hidden and the assertions would pass. Each reopen before the drawer and menu calls has the same problem. The test should first assert that the sheets really opened, with the main sheet collapsed and the secondary expanded, as the first test already shows a fresh row does. Only the switch from All to Men is covered. Going back from Men to All should hide the sheets too.

I want to keep this to the file's own job and not touch AppTest. The helpers I need are all local and private. `assertOpen(main)` checks main collapsed and secondary expanded. `assertHidden(main)` checks both hidden. `shownExplanation(main)` reads the explanation text. `sharedText(main)` clicks share, checks the chooser action and returns the EXTRA_TEXT of the wrapped intent. `copiedText(main)` clicks copy and returns the first clip item's text. They use only what the file already calls, in the same way: `click`, `shadowOf(main).getNextStartedActivity()`, `getParcelableExtra`, the clipboard service, and `BottomSheetBehavior.from(...)` through `state`. The only new import is `assertTrue`, for prefix checks.

The first test keeps every assertion it has. The chooser action check moves into `sharedText`, and the exact strings for share and copy stay identical. The toast check stays right after the copy. The two open-state lines and the two hidden-state lines become `assertOpen` and `assertHidden`. The comment about the meaning using no-break spaces and share and copy using the bold tags still holds, because the strings do not change. The header comment at the top of the class also changes: stepping now goes through the list of the tab a row was opened on, which is what the new test pins down.

In the stepping test I add `assertOpen` after Merdan opens and again after next reaches Serdar. This shows stepping leaves the sheets as a fresh open does. At Serdar I assert that the shared and copied texts start with "Serdar\n" and that the explanation starts with the two no-break spaces. I use prefixes rather than full strings because the meaning of Serdar is not spelled out anywhere in the file. The first test shows that share and copy are the name, a newline and the meaning, so the prefix is well grounded. Guessing a meaning would invent data. After the final step to Batyr I check the shared text prefix once more, so the last value the arrows reach is also the one that would be sent.

The new test checks that stepping follows the tab. It starts on the All tab, where only row 1 is known, as Aýgül. So it first opens rows 0 and 2 and records their names as `first` and `third`. It then opens Aýgül and checks previous gives `first`, a second previous stays on `first`, next gives Aýgül, and next again gives `third`, whose shared text must start with `third` and a newline. Capturing the neighbours keeps the test independent of the All tab's order beyond row 1. Row 2 surely exists, since All holds at least the five men.

The test then switches to Men, opens Serdar at row 4, and steps back to Merdan, so the handlers have last worked on the Men list. Switching to All must hide both sheets. Opening Aýgül there must open them in the usual states, and next must give `third` again. Here the two outcomes differ. Against a list kept from the Men tab, next from index 1 would show Döwlet. Against the All list, it shows the recorded `third`.

There are edge cases. Tapping rows 0 and 2 while a sheet is already open relies on `tap` clicking the row view directly. That is probably how AppTest does it, since it takes a position and a view id, and Robolectric does not route clicks through overlapping views. Clicking share while the main sheet is collapsed is already done in the first test, after the toggle returns it to collapsed, so that is safe. Share does not hide the sheets either, because copy and close follow it in the first test and behave as they should. The drawer's share-app item does hide them, but it is a different entry point and stays in the hiding test.

In the hiding test the `sheets` array goes, and each loop becomes `assertHidden(main)`. An `assertOpen(main)` goes before each action that should hide: after the tap on All before switching to Men, after each reopen on Men before the drawer and menu calls, and after a final reopen on Men before `selectTab(main, 0)`. The text-size menu item may open a dialog. Under Robolectric that does not stop a later tap from reaching the list, so the final reopen should still open the sheets. If it did not, the new `assertOpen` would say so plainly instead of passing silently.

I considered checking the men's text colour in the stepping test to mirror the women colour check. The only colour resource the file names is `R.color.women_text_color`, though, and I would be guessing at another resource name. I also considered exact meanings for the Men rows, which would likewise be guesses. I leave both out. The prefix and state checks catch the wrong-list and stale-share faults without them.

The result loosens no check, and every assertion that exists stays or gets stronger. The hiding test now fails if a row does not open. Stepping is tied to sheet state and to what share and copy send. A new case shows the arrows follow the tab where the row was opened and stop at the start of the All list.

@@ -1,12 +1,14 @@
 /*
  * Checks the detail sheets that a row opens: the name with its colour and meaning, the state
- * toggle, share, copy and close, stepping through a tab's list with previous and next, and the
- * actions that hide both sheets. Every click is followed by afterAnimation, so the handlers that
+ * toggle, share, copy and close, stepping with previous and next through the list of the tab a row
+ * was opened on, and the actions that hide both sheets. Every click is followed by afterAnimation,
+ * so the handlers that
  * act once the tap animation ends have run before each assertion.
  */
 package com.talvavel.turkmen_adlary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -44,20 +46,54 @@
         afterAnimation();
     }
 
+    /**
+     * Checks the states a freshly opened row leaves: the main sheet collapsed and the secondary
+     * sheet expanded.
+     */
+    private static void assertOpen(MainActivity main) {
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state(main, R.id.bottom_main_container));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(main, R.id.bottom_secondary_container));
+    }
+
+    private static void assertHidden(MainActivity main) {
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(main, R.id.bottom_main_container));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(main, R.id.bottom_secondary_container));
+    }
+
+    private static String shownExplanation(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.bottom_name_explanation)).getText().toString();
+    }
+
+    /**
+     * Clicks share and returns the text of the send intent read from the EXTRA_INTENT of the
+     * chooser it starts.
+     */
+    private static String sharedText(MainActivity main) {
+        click(main, R.id.bottom_share_image);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String copiedText(MainActivity main) {
+        click(main, R.id.bottom_copy_image);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void rowOpensBothSheetsWithNameAndMeaningThenShareCopyAndClose() {
         MainActivity main = launch().get();
         // Row 1 of the All tab is Aýgül; opening it leaves the main sheet collapsed and the
         // secondary sheet expanded.
         tap(list(main, 0), 1, R.id.main_card_container);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state(main, R.id.bottom_main_container));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(main, R.id.bottom_secondary_container));
+        assertOpen(main);
         assertEquals("Aýgül", shownName(main));
         assertEquals(main.getColor(R.color.women_text_color), ((TextView) main.findViewById(R.id.bottom_name_text)).getCurrentTextColor());
         // The meaning is shown after two no-break spaces, while share and copy below use the name,
         // a newline and the meaning with its bold tags.
-        assertEquals("\u00a0\u00a0Aý gül: Aý ýaly owadan.",
-                ((TextView) main.findViewById(R.id.bottom_name_explanation)).getText().toString());
+        assertEquals("\u00a0\u00a0Aý gül: Aý ýaly owadan.", shownExplanation(main));
 
         // The state image toggles the main sheet between collapsed and expanded, so a second click
         // brings it back to collapsed.
@@ -67,21 +103,14 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state(main, R.id.bottom_main_container));
 
         // Share starts a chooser, and the send intent with the text is read from its EXTRA_INTENT.
-        click(main, R.id.bottom_share_image);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Aýgül\n<b>Aý gül</b>: Aý ýaly owadan.", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        click(main, R.id.bottom_copy_image);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Aýgül\n<b>Aý gül</b>: Aý ýaly owadan.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Aýgül\n<b>Aý gül</b>: Aý ýaly owadan.", sharedText(main));
+
+        assertEquals("Aýgül\n<b>Aý gül</b>: Aý ýaly owadan.", copiedText(main));
         assertEquals("Göçürildi", ShadowToast.getTextOfLatestToast());
 
         // Close hides both sheets, not only the main one.
         click(main, R.id.bottom_close_image);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(main, R.id.bottom_main_container));
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(main, R.id.bottom_secondary_container));
+        assertHidden(main);
     }
 
     @Test
@@ -92,8 +121,15 @@
         RecyclerView men = list(main, 1);
         tap(men, 3, R.id.main_card_container);
         assertEquals("Merdan", shownName(main));
+        assertOpen(main);
         click(main, R.id.bottom_next_image);
         assertEquals("Serdar", shownName(main));
+        // Stepping leaves the sheets as opening a row does, and the meaning, share and copy follow
+        // the name stepped to rather than the row first opened.
+        assertOpen(main);
+        assertTrue(shownExplanation(main).startsWith("\u00a0\u00a0"));
+        assertTrue(sharedText(main).startsWith("Serdar\n"));
+        assertTrue(copiedText(main).startsWith("Serdar\n"));
         // Next on the last row leaves Serdar shown rather than wrapping round.
         click(main, R.id.bottom_next_image);
         assertEquals("Serdar", shownName(main));
@@ -107,31 +143,73 @@
         assertEquals("Arslan", shownName(main));
         click(main, R.id.bottom_next_image);
         assertEquals("Batyr", shownName(main));
+        assertTrue(sharedText(main).startsWith("Batyr\n"));
+    }
+
+    @Test
+    public void previousAndNextFollowTheListOfTheTabTheRowWasOpenedOn() {
+        MainActivity main = launch().get();
+        // The names at rows 0 and 2 of the All tab are read first, so stepping from Aýgül at row 1
+        // can be checked against them.
+        RecyclerView all = list(main, 0);
+        tap(all, 0, R.id.main_card_container);
+        String first = shownName(main);
+        tap(all, 2, R.id.main_card_container);
+        String third = shownName(main);
+        tap(all, 1, R.id.main_card_container);
+        assertEquals("Aýgül", shownName(main));
+        click(main, R.id.bottom_previous_image);
+        assertEquals(first, shownName(main));
+        // Previous on the first row of the All tab leaves it shown, as on the Men tab.
+        click(main, R.id.bottom_previous_image);
+        assertEquals(first, shownName(main));
+        click(main, R.id.bottom_next_image);
+        assertEquals("Aýgül", shownName(main));
+        click(main, R.id.bottom_next_image);
+        assertEquals(third, shownName(main));
+        assertTrue(sharedText(main).startsWith(third + "\n"));
+
+        // After stepping on the Men tab, Aýgül opened again on the All tab steps through the All
+        // list, not the Men list used last.
+        selectTab(main, 1);
+        tap(list(main, 1), 4, R.id.main_card_container);
+        assertEquals("Serdar", shownName(main));
+        click(main, R.id.bottom_previous_image);
+        assertEquals("Merdan", shownName(main));
+        selectTab(main, 0);
+        assertHidden(main);
+        tap(list(main, 0), 1, R.id.main_card_container);
+        assertEquals("Aýgül", shownName(main));
+        assertOpen(main);
+        click(main, R.id.bottom_next_image);
+        assertEquals(third, shownName(main));
     }
 
     @Test
     public void swipingTabsDrawerAndMenuActionsHideTheSheets() {
         MainActivity main = launch().get();
-        int[] sheets = {R.id.bottom_main_container, R.id.bottom_secondary_container};
-        // A row opened on the All tab; switching to the Men tab hides both sheets.
+        // A row opened on the All tab; switching to the Men tab hides both sheets. Each action is
+        // preceded by a check that the sheets really opened, so hiding is not just their default.
         tap(list(main, 0), 0, R.id.main_card_container);
+        assertOpen(main);
         selectTab(main, 1);
-        for (int sheet : sheets) {
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(main, sheet));
-        }
+        assertHidden(main);
         tap(list(main, 1), 0, R.id.main_card_container);
+        assertOpen(main);
         // Share app from the drawer and the text-size menu item, each called right after a row is
         // reopened, also hide both sheets.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share_app));
         afterAnimation();
-        for (int sheet : sheets) {
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(main, sheet));
-        }
+        assertHidden(main);
         tap(list(main, 1), 0, R.id.main_card_container);
+        assertOpen(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_text_size));
         afterAnimation();
-        for (int sheet : sheets) {
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, state(main, sheet));
-        }
+        assertHidden(main);
+        // Going back from the Men tab to the All tab hides them as well.
+        tap(list(main, 1), 0, R.id.main_card_container);
+        assertOpen(main);
+        selectTab(main, 0);
+        assertHidden(main);
     }
 }
